When the request for a thing to do fails, the details screen does nothing at all. The user is left with a page that never fills, with no word about what went wrong and no way to ask again from that page. On a weak connection this looks like an empty entry.

The screen should say in the description area that the details could not be loaded, and a tap there should send the request again, as often as needed. Once details have arrived the page should look and behave as it does today, and a late failure must not wipe out details already on display.

The need comes from responseWST2DDetailsError, which has an empty body. The screen starts its only request while the view is being built, in createContentView, through a WST2DDetails object and its async call. If that request ends in the error callback, the callback returns and nothing on the page changes. The name and the description keep whatever the layout gives them, and no control on the page starts the request a second time.

The page is opened from the to-do list with an "id" argument, so the fragment already holds all it needs to ask again. getArguments() stays available after the view is built, and the request takes only the activity, that id and the fragment as listener. I therefore move the three request statements into a private loadDetails method and call it from both places. Each call builds a fresh WST2DDetails and a fresh progress from FragmentHelper, because I don't want to assume that a request object can be run twice.

For showing the failure I use the description view. A toast would vanish and leave the same blank page, and a dedicated retry button would need a layout change for something the existing view can carry. The description is a TextView that is otherwise empty of details at that moment, and the fragment already acts as its own click listener for the link row, so a tap can go through the same onClick. The message is a constant in the class. Moving it into string resources for translation is a sensible later step, but it isn't needed for the behaviour.

The description must be tappable only while the failure message is on it. If I attached the listener in createContentView, a tap on a loaded description would reload the page for no reason. So offerRetry sets the text and the listener together, and withdrawRetry takes the listener off again. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so withdrawRetry also has to call setClickable(false) afterwards, or the description would keep swallowing touches.

withdrawRetry acts only when a retry was really offered, which is what the retryOffered flag records. On the ordinary path, where the first request succeeds, the description's listener and clickable state are never touched, and whatever the layout sets for them stays in force. When the user taps the message, the retry is withdrawn and the text cleared before the new request goes out. A quick second tap then finds no listener and cannot start a parallel request, and if the failure comes back at once, the message is put up after the clearing and not erased by it.

Replies can also arrive out of order. If the view is built a second time while an earlier request is still running, two requests are open for the same id, and one may succeed while the other fails later. Without care the late failure would overwrite a good description. The detailsShown flag prevents that: the reply handler sets it on the UI thread, and the failure handler checks it there before offering anything. In the opposite order, a success after a failure calls withdrawRetry first and then sets the texts, so the message gives way to the real description.

Both flags describe the current views and not the fragment as a whole, so createContentView has to reset them. Otherwise a fragment whose page had loaded once, and whose view is then rebuilt, would still have detailsShown as true and would ignore a failure of the new request, which is the blank page again. The failure handler also needs the activity check and runOnUiThread, since the callback probably arrives on a worker thread, and the user may have left the page by then.

Take id 12 with no connection. Today the error callback runs its empty body and the page stays blank until the user leaves it. With the change, the description reads "The details could not be loaded. Tap here to try again." A tap clears that text and sends a request for 12 again. If this one fails too, the same message returns and can be tapped again.

Now take id 12 with a first reply whose name is "Sea <b>cave</b>" and whose description is null. Today the name is rendered from the HTML and the description becomes an empty string. Under the new code detailsShown becomes true, withdrawRetry finds nothing to withdraw, and the same two assignments give the same texts. If a leftover request then reports a failure, the description stays empty and no retry is offered.

A test should pin down four things: a failure shows the message and makes the description clickable, a tap starts exactly one new request with the same id, a success after a failure leaves the description without a listener and not clickable, and a failure after a success changes nothing. It still has to be checked that the progress from FragmentHelper closes itself when a request fails, because a progress left open would cover the message.

@@ -3,6 +3,7 @@
  * WST2DDetails request. The reply fills the name, description, image and an optional external
  * link. The link row is shown, and url is stored, only when the reply has a non-empty external
  * URL. Tapping the row opens that URL with ACTION_VIEW.
+ * When the request fails, the description area says so, and tapping it sends the request again.
  */
 package com.melrorel.fragment;
 
@@ -23,6 +24,13 @@
 import com.melrorel.ws.WST2DDetails;
 
 public class ThingsToDoFragment extends BaseFragment implements WST2DDetails.WST2DDetailsRespones {
+    // Shown in the description area when the request fails.
+    private static final String LOAD_FAILED_TEXT = "The details could not be loaded. Tap here to try again.";
+
+    // True once a reply has filled the current views.
+    private boolean detailsShown;
+    // True while the description area shows LOAD_FAILED_TEXT and reacts to a tap.
+    private boolean retryOffered;
     private TextView name, description;
     private ResourceImageView image;
     private LinearLayout link;
@@ -44,10 +52,11 @@
         image = content.findViewById(com.facebook.R.id.image);
         link = content.findViewById(R.id.link);
         link.setOnClickListener(this);
-        // The arguments must carry "id"; the request is sent as soon as the view is built.
-        int id = getArguments().getInt("id");
-        WST2DDetails wst2DDetails = new WST2DDetails(getActivity(), id, this);
-        wst2DDetails.async(FragmentHelper.getNewProgress(this));
+        // The views are new: no details are shown in them and no retry is offered yet.
+        detailsShown = false;
+        retryOffered = false;
+        // The request is sent as soon as the view is built.
+        loadDetails();
         FragmentHelper.analytic(this, "thing.to.do.details.screen");
         return content;
     }
@@ -58,6 +67,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier failure may have left the description tappable.
+                    detailsShown = true;
+                    withdrawRetry();
                     // The name and description may contain HTML, which Html.fromHtml renders; a
                     // null value becomes an empty string.
                     name.setText(obj.getName() == null ? "" : Html.fromHtml(obj.getName()));
@@ -81,11 +93,48 @@
             // reply with a URL arrives.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(browserIntent);
+        } else if (v == description) {
+            // The retry is withdrawn first, so a second tap cannot start a parallel request.
+            withdrawRetry();
+            description.setText("");
+            loadDetails();
         }
     }
 
     @Override
     public void responseWST2DDetailsError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late failure must not replace details that are already on screen.
+                    if (!detailsShown) {
+                        offerRetry();
+                    }
+                }
+            });
+        }
+    }
 
+    // The arguments must carry "id". Every call sends a new request.
+    private void loadDetails() {
+        int id = getArguments().getInt("id");
+        WST2DDetails wst2DDetails = new WST2DDetails(getActivity(), id, this);
+        wst2DDetails.async(FragmentHelper.getNewProgress(this));
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        description.setText(LOAD_FAILED_TEXT);
+        description.setOnClickListener(this);
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
     }
 }
